The reply parser for answer records is harder to follow than it needs to be. It checks for null on a freshly built JSON object, which can never be null. It looks up the "acontent" key twice. It also relies on an exception being swallowed when "acontent" is present but is not an object. All of this sits three levels deep inside the try block.

The parser should read as a flat sequence: result code, result message, then the answer fields when there are any. Every reply must yield exactly the same record as it does today, and the stream must still always be closed.

Today `Parse` reads the stream into a string and builds a `JSONObject` from it. It then wraps everything else in `if (null != jo)`. That guard is dead, because a constructor either returns an object or throws, and a throw already lands in the catch. Inside the guard it reads `resultcode` and `resultmessage` with the throwing getters and stores them. It then tests `resultcode == 0 && jo.has("acontent")` before calling `jo.optJSONObject("acontent")`. So the key is consulted twice. Then come nine opt-getter assignments into `temp`, with a long comment explaining the opt semantics.

The awkward part is the non-object case. If "acontent" exists but holds a string, a number or JSON null, `has` is true and `optJSONObject` returns null. The first `ac.optInt` then throws a NullPointerException. The catch returns `temp`, which by then holds the result code and message and nothing else. The behaviour is correct, but it comes from an exception used as control flow, and a comment has to spell that out.

I want the method flat. The dead null check goes, which removes one level of nesting. `optJSONObject` already answers both questions, "is it there" and "is it an object", by returning null. So a single lookup, taken only when the code is 0 and followed by a plain null test, replaces the `has` call and the implicit exception. The nine assignments move into a small private instance method, `fillFrom(JSONObject)`, placed just before `copy()`. It owns the key-to-column mapping and the comment about the opt getters. `Parse` then reads as result code, message, optional answer.

I considered keeping the assignments inline and only dropping the outer `if`. That still leaves the longest stretch of the method inside a nested block, mixed with the commentary on defaults. A private method is the natural seam, because it is exactly the part that knows the answer keys. It is private, so nothing outside the class gains a new name to depend on. I also considered leaving `has` in front of `optJSONObject`, but that keeps the double lookup and still needs the NPE for the non-object case, which is the thing I am removing.

The catch and finally blocks stay as they are. The stream is still closed in every path, and any exception still returns `temp` as filled so far. The throwing `getInt` and `getString` calls for `resultcode` and `resultmessage` are unchanged, so a reply missing `resultcode` still leaves the code at -1 from Entity. The `Parse` Javadoc and the class header still describe the behaviour correctly. The inline comment that claimed a non-object "acontent" throws into the catch becomes false, so I replace it with one that says the record keeps its defaults in that case.

Walking the examples through both versions. First, take {"resultcode":0,"resultmessage":"ok","acontent":{"acontent_id":5,"content":"x"}}. Today it gives ID 5, Content "x", all other read ints 0 and read strings empty, code 0, message "ok". With the new lines `ac` is the object, `fillFrom` runs, and the result is identical. Second, take {"resultcode":0,"resultmessage":"ok","acontent":"none"}. Today this yields code 0, message "ok" and default columns, via the NPE and the catch. With the new lines `ac` is null, the block is skipped, and the same code, message and default columns come back through the normal return. A reply with resultcode 3 sets code 3 and message in both versions, and no fields are read because `ac` is forced to null.

JSON null under "acontent" behaves like the string case. `has` returns true but `optJSONObject` gives null, so the outcome matches today's. A missing "acontent" skips the fields in both versions. Columns that `Parse` never reads keep their initialisers, including the user names, ContentID, Thumbnail, CreateTime and IFExcellent, because `fillFrom` assigns exactly the same nine keys in the same order.

Callers are unaffected. The test constructs records with `Parse` from a byte stream and gets the same objects. The code that builds records with setters or serialises them with the same key names does not touch `Parse` at all. A test should pin three cases. A full "acontent" object should fill all nine columns. A non-object "acontent" with code 0 should return code 0, the message, and a default ID of 0. A non-zero code should leave every answer column at its default.

@@ -232,32 +232,17 @@
 		try {
 			String jsonStr = StringUtils.InputStreamToString(pInputStream);
 			JSONObject jo = new JSONObject(jsonStr);
-			if (null != jo) {
-				// getInt and getString throw when resultcode or resultmessage is missing or has
-				// the wrong type, which lands in the catch with the code still -1.
-				int resultcode = jo.getInt("resultcode");
-				temp.setResultCode(resultcode);
-				temp.setResultMessag(jo.getString("resultmessage"));
-
-				if ((resultcode == 0)
-						&& jo.has("acontent")) {
-					// the keys that the page and the upload use for an answer
-					JSONObject ac = jo.optJSONObject("acontent");
-					// The opt getters do not throw for absent keys: a missing int becomes 0 and a
-					// missing string becomes empty, so a partial acontent object still yields a
-					// record. If acontent is present but is not an object, ac is null and this
-					// first optInt throws into the catch. Columns not read here, such as the user
-					// names, ContentID and Thumbnail, keep their defaults.
-					temp.ID = ac.optInt("acontent_id");
-					temp.ActivityID = ac.optInt("activity_id");
-					temp.AssignmentID = ac.optInt("assignment_id");
-					temp.UserID = ac.optInt("user_id");
-					temp.CType = ac.optInt("ctype");
-					temp.Content = ac.optString("content");
-					temp.LastUpdateTime = ac.optString("lastupdatetime");
-					temp.MakeUserID = ac.optString("mark_user_id");
-					temp.MakeAContentID = ac.optInt("mark_acontent_id");
-				}
+			// getInt and getString throw when resultcode or resultmessage is missing or has
+			// the wrong type, which lands in the catch with the code still -1.
+			int resultcode = jo.getInt("resultcode");
+			temp.setResultCode(resultcode);
+			temp.setResultMessag(jo.getString("resultmessage"));
+
+			// optJSONObject gives null when acontent is absent or is not an object; the record
+			// then keeps its default columns next to the result code and message.
+			JSONObject ac = resultcode == 0 ? jo.optJSONObject("acontent") : null;
+			if (ac != null) {
+				temp.fillFrom(ac);
 			}
 		} catch (Exception e) {
 			return temp;
@@ -267,6 +252,24 @@
 		return temp;
 	}
 	
+	/**
+	 * Reads the keys that the page and the upload use for an answer. The opt getters do not
+	 * throw for absent keys: a missing int becomes 0 and a missing string becomes empty, so a
+	 * partial acontent object still yields a record. Columns not read here, such as the user
+	 * names, ContentID and Thumbnail, keep their defaults.
+	 */
+	private void fillFrom(JSONObject ac) {
+		ID = ac.optInt("acontent_id");
+		ActivityID = ac.optInt("activity_id");
+		AssignmentID = ac.optInt("assignment_id");
+		UserID = ac.optInt("user_id");
+		CType = ac.optInt("ctype");
+		Content = ac.optString("content");
+		LastUpdateTime = ac.optString("lastupdatetime");
+		MakeUserID = ac.optString("mark_user_id");
+		MakeAContentID = ac.optInt("mark_acontent_id");
+	}
+
 	public AContent copy() {
 		// Ints are copied by value and each string is rebuilt with new String, with null mapped to
 		// "", so the copy never holds a null string. The Entity fields (cache key, result code,
